The replay speed popup can only offer the five built-in speeds. There is no way for one screen to offer a different set, such as a finer range or a capped maximum for a given stream. The only workaround is to edit the shared static list, and that changes every popup in the app at once. I want each popup to be able to carry its own list of speeds, given at creation or replaced later, with bad values rejected early. Existing callers that pass only a context and the current speed must keep getting today's five rows, unchanged.

Today the popup reads the static `SPEEDS` list directly in two places. `getItemCount` returns `SPEEDS.size()`, and `onBindViewHolder` calls `SPEEDS.get(position)` once for the click handler and once for the label. The list is filled in the static block with 0.5, 1.0, 1.25, 1.5 and 2. Every popup instance therefore shows exactly those five rows. The constructor accepts only a context and the current speed, so a caller has no way to say anything about which speeds to offer.

That is the gap. A screen that wants 0.75 or 3.0, or wants to leave out 2.0 for a stream that cannot play that fast, has only one lever: mutating `SPEEDS`. That list is package-private, static and shared. Adding to it from one screen silently changes the popup on every other screen, and the change lasts for the rest of the process. Nothing in the file guards against such mutation, and nothing offers a cleaner route.

My plan is to give each instance its own `speeds` list and have the adapter read from that list only. The existing two-argument constructor becomes a thin delegate that passes `SPEEDS` to a new three-argument constructor. Old callers get a copy of the same five values in the same order, so they see the same rows with the same labels and the same highlighting. `SPEEDS` itself stays where it is, under the same name and with the same contents. Other code in the package may read it, and it now serves as the documented default.

Copying matters here, and it is the main reason not to simply store the caller's list reference. If the instance held the caller's list, a later change to that list outside the popup would change the item count behind the adapter's back without any notify call. A RecyclerView reacts badly to that. So both the constructor and a new `setSpeeds` method take a defensive copy through one static helper. `setSpeeds` then calls `notifyDataSetChanged`, as `setSelectedSpeed` already does, so the rows update while the popup is open. It returns `this`, matching the chaining style of `setOnSpeedSelectedListener`. A `getSpeeds` accessor hands back an unmodifiable snapshot, so nobody can reach into the instance list either. That needs an import of `java.util.Collections`.

Validation also lives in the helper, so the constructor and `setSpeeds` reject the same inputs with the same message. A null or empty list would leave the popup with no rows and nothing to tap, which is never a sensible speed picker, so it throws `IllegalArgumentException`. Each element must be non-null, finite and strictly positive. A null element would crash later in the label's `toString`, far from its cause. NaN can never equal `currentSpeed` under the `!=` check in the click handler, so tapping it would always fire the listener. Zero and negative rates are not playback speeds a player can honour. Failing at the moment the list is handed over points the caller at the real mistake.

Duplicates are dropped instead of rejected. A repeated value is harmless to the player but produces two identical rows, and both would light up because highlighting compares each row to `currentSpeed`. The helper keeps the first occurrence and skips later ones using `contains`, which compares with `Float.equals`. `Float.equals` only differs from `==` on NaN and on signed zero, and both are already rejected, so the result matches the comparison the adapter uses. I keep the caller's order and do not sort. The default list happens to ascend, but a caller could have a reason for another order, and sorting would quietly override that choice.

In `onBindViewHolder` the click listener currently captures the bind-time `position`, which is why the method carries `@SuppressLint("RecyclerView")`. Now that the list can be replaced while the popup is showing, I would rather not rely on a captured index staying valid. The listener reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the list is being rebuilt, so the listener just dismisses without reporting a speed. Otherwise it looks up the value in `speeds`. With the captured index gone, the lint suppression and its `SuppressLint` import no longer have a purpose, so both go.

The label and highlight lines keep their logic and only switch from `SPEEDS.get(position)` to `speeds.get(position)`. Labels still come from `Float.toString`, and highlighting still unboxes and compares exactly against `currentSpeed`. The comment about exact comparison stays true, except that "one of the listed values" now means this popup's list.

Here is an example with the old constructor. `new SpeedPopup(ctx, 1.5f)` builds a popup with rows "0.5", "1.0", "1.25", "1.5" and "2.0", and "1.5" is highlighted. That is exactly what it does today. Tapping "1.5" dismisses without calling the listener, and tapping "2.0" reports 2.0f and then dismisses, as before.

Now the new constructor. `new SpeedPopup(ctx, 3f, Arrays.asList(0.75f, 1f, 1f, 3f))` yields three rows: "0.75", "1.0" and "3.0", with "3.0" highlighted. The repeated 1f is dropped. Under the present code this list cannot be expressed at all. The closest route is to mutate `SPEEDS`, and then every popup would show those values. Passing `Arrays.asList(1f, 0f)` throws with the message "invalid speed: 0.0", and passing an empty list throws "speeds must not be empty".

Some edge cases follow from this. Calling `setSpeeds` with a list that no longer contains `currentSpeed` leaves no row highlighted. That matches today's behaviour when `currentSpeed` is not in `SPEEDS`, and a caller can follow up with `setSelectedSpeed`. When `setSpeeds` is given an invalid list, validation runs before `clear`, so the popup keeps its previous rows instead of ending up half-updated. The constructor runs validation right after `super(context)` and before inflating the layout. A Java constructor cannot run code before `super`, and validating before the RecyclerView is wired up at least means no adapter ever sees a bad list. The `speeds` field initializer runs right after `super` returns, so it exists by the time the helper's result is added to it.

Doc comments need attention as well. The comment on `SPEEDS` should say it is the default list copied into popups built without an explicit list. The new constructor and `setSpeeds` should document order, deduplication and the exceptions. The existing comment about when `currentSpeed` is assigned is not accurate, since it sits in the three-argument constructor after the layout and width calls but before the adapter setup.

A unit test should cover several things. The two-argument constructor should report five speeds from `getSpeeds`, in `SPEEDS` order. Duplicates should collapse while the remaining order is kept. Empty lists, null lists, and lists holding null, NaN, infinity, zero or negatives should all throw. The list from `getSpeeds` should reject modification. Changing the caller's list after construction should not change the item count. A rejected `setSpeeds` call should leave the old list intact. On the UI side, a test should show that after `setSpeeds` the adapter reports the new count and binds the new labels.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +21,17 @@
 import com.tellenix.ixbebex.live.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedPopup extends ReplayPopupWindow {
 
     /**
-     * Row order follows insertion order in the static block, from 0.5 up to 2.0.
+     * Default speeds, copied into every popup built without an explicit list. Row order follows
+     * insertion order in the static block, from 0.5 up to 2.0.
      */
     static final List<Float> SPEEDS = new ArrayList<>();
+    private final List<Float> speeds = new ArrayList<>();
     private float currentSpeed;
     private final SpeedAdapter adapter = new SpeedAdapter();
 
@@ -44,7 +46,19 @@
     private OnSpeedSelectedListener listener;
 
     public SpeedPopup(@NonNull Context context, float currentSpeed) {
+        this(context, currentSpeed, SPEEDS);
+    }
+
+    /**
+     * Creates a popup that offers the given speeds instead of the default SPEEDS. The list is
+     * copied; rows keep its order and a repeated value is shown only once.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null, NaN,
+     *                                  infinite or non-positive speed
+     */
+    public SpeedPopup(@NonNull Context context, float currentSpeed, List<Float> speeds) {
         super(context);
+        this.speeds.addAll(copyValidSpeeds(speeds));
         setContentLayout(R.layout.live_replay_speed_change);
         setWidth(DensityUtils.dpToPx(context, 200f));
         // Assigned after setContentLayout and the adapter setup, but the list is bound later,
@@ -68,6 +82,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the offered speeds, with the same rules as the constructor. On an invalid list the
+     * current rows are kept. If currentSpeed is not in the new list, no row is highlighted.
+     */
+    public SpeedPopup setSpeeds(List<Float> speeds) {
+        List<Float> copy = copyValidSpeeds(speeds);
+        this.speeds.clear();
+        this.speeds.addAll(copy);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the speeds this popup offers, in row order.
+     */
+    public List<Float> getSpeeds() {
+        return Collections.unmodifiableList(new ArrayList<>(speeds));
+    }
+
+    private static List<Float> copyValidSpeeds(List<Float> speeds) {
+        if (speeds == null || speeds.isEmpty()) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        List<Float> copy = new ArrayList<>();
+        for (Float speed : speeds) {
+            if (speed == null || speed.isNaN() || speed.isInfinite() || speed <= 0f) {
+                throw new IllegalArgumentException("invalid speed: " + speed);
+            }
+            if (!copy.contains(speed)) {
+                copy.add(speed);
+            }
+        }
+        return copy;
+    }
+
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(float speed);
     }
@@ -76,7 +125,7 @@
 
         @Override
         public int getItemCount() {
-            return SPEEDS.size();
+            return speeds.size();
         }
 
         @Override
@@ -84,13 +133,19 @@
             return position;
         }
 
-        @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    float speed = SPEEDS.get(position);
+                    // Read the position at tap time, since the list may have been replaced
+                    // since this row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        dismiss();
+                        return;
+                    }
+                    float speed = speeds.get(adapterPosition);
                     // The listener is skipped when the current speed is tapped again, but the
                     // popup still closes.
                     if (speed != currentSpeed) {
@@ -103,7 +158,7 @@
             });
 
             TextView speedTextView = holder.itemView.findViewById(R.id.tv_speed);
-            Float speed = SPEEDS.get(position);
+            Float speed = speeds.get(position);
             // Uses Float.toString, so 2f shows as "2.0" and 0.5f as "0.5".
             speedTextView.setText(speed.toString());
             // The Float is unboxed and compared exactly, so a row is highlighted only when
